The same "stop the countdown, hand back ddid and mobile with result code 4, finish" sequence is copied into the back arrow, the login button, the back key and the countdown's finish. Any change to what this screen returns must be made four times and can drift. It should live in one place, with behaviour unchanged.

Today every exit from this screen repeats the same block. It cancels mTiemTimeCount if it is not null, builds an Intent, puts ddid and mb under "ddid" and "mobile", calls setResult(4, i) and finishes. The bt_back and but_login listeners are identical line for line, and onKeyDown repeats them inside its KEYCODE_BACK branch. The TimeCount.onFinish body differs in that it skips the cancel and sits inside a tv_time_min null check. The explanatory comments about cancelling and about result code 4 sit on just one copy. The caller in the register flow starts this screen and, probably through onActivityResult, relies on result code 4 and these two extras. So all four copies have to agree, and nothing forces them to.

I plan one private method, finishWithResult, that does the cancel, the Intent, setResult(4, i) and finish. All four paths will call it, and the two comments move onto it so they describe the one place that matters. I could instead share one OnClickListener instance between the two buttons. That would only merge two of the four copies and would leave onKeyDown and onFinish duplicated. It also lives in onCreate, where the inner TimeCount class cannot easily reach it.

onFinish is the one path that changes slightly. It now cancels the timer before finishing. The timer has already run out at that point, so cancelling it does nothing, and the Intent, extras, result code and finish stay the same. The tv_time_min null check in onFinish stays around the call. onKeyDown still calls super.onKeyDown for every key, the back key included, after the branch. ViewUtils.inject and the timer setup are untouched, so mTiemTimeCount is set before any listener can fire.

For example, a tap on the login button with ddid "123" and a missing mobile extra gives result 4 with ddid "123" and mobile null, and the screen finishes. That holds before and after the refactor. If the countdown reaches zero with the same values, the result is again 4 with the same extras. A test should pin down that all four exits return code 4 with both extras, and that onFinish after a button tap does not set a second result.

@@ -65,31 +65,13 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The timer is cancelled before finishing so that a later onFinish cannot call
-                // setResult and finish a second time.
-                if(mTiemTimeCount!=null){
-                    mTiemTimeCount.cancel();
-                }
-                Intent i = new Intent();
-                i.putExtra("ddid", ddid);
-                i.putExtra("mobile", mb);
-                // Result code 4 is what RegisterNewActivity.onActivityResult checks, together with
-                // request code 22, before it forwards the data and closes itself.
-                setResult(4,i);
-                RegisterEndActivity.this.finish();
+                finishWithResult();
             }
         });
         but_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(mTiemTimeCount!=null){
-                    mTiemTimeCount.cancel();
-                }
-                Intent i = new Intent();
-                i.putExtra("ddid", ddid);
-                i.putExtra("mobile", mb);
-                setResult(4,i);
-                RegisterEndActivity.this.finish();
+                finishWithResult();
             }
         });
         mTiemTimeCount.start();
@@ -100,17 +82,25 @@
         // Only the back key takes this path; super.onKeyDown is still called afterwards for every
         // key.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            finishWithResult();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithResult(){
+        // The timer is cancelled before finishing so that a later onFinish cannot call
+        // setResult and finish a second time.
         if(mTiemTimeCount!=null){
             mTiemTimeCount.cancel();
         }
-            Intent i = new Intent();
-            i.putExtra("ddid", ddid);
-            i.putExtra("mobile", mb);
-            setResult(4,i);
-            RegisterEndActivity.this.finish();
-        }
-
-        return super.onKeyDown(keyCode, event);
+        Intent i = new Intent();
+        i.putExtra("ddid", ddid);
+        i.putExtra("mobile", mb);
+        // Result code 4 is what RegisterNewActivity.onActivityResult checks, together with
+        // request code 22, before it forwards the data and closes itself.
+        setResult(4,i);
+        RegisterEndActivity.this.finish();
     }
 
     private class TimeCount extends CountDownTimer {
@@ -123,11 +113,7 @@
             // The null check on tv_time_min gates the automatic return. It sends the same result
             // and extras as the buttons, so the caller cannot tell a timeout from a tap.
             if(tv_time_min!=null){
-                Intent i = new Intent();
-                i.putExtra("ddid", ddid);
-                i.putExtra("mobile", mb);
-                setResult(4,i);
-                RegisterEndActivity.this.finish();
+                finishWithResult();
             }
 
         }
